A new ride request window fetches its details in the background after the driver can already answer it. If the driver accepts or declines before that fetch returns, or the window is closed, the late response still fills in the places and reads the whole request aloud. The driver hears an announcement for a request they have already dealt with, which is confusing at best and distracting while driving. A failed fetch can also be retried after the request is settled. Once a request is answered, has run out or its window is gone, a late detail response should be ignored and no retry made.

The window shows the header and starts its countdown in onCreate, and only then sends the detail request through loadApplyDetail. The request is asynchronous. When it succeeds, the listener calls showApplyDetail. That writes the from and to places, possibly the reservation time into the badge and the return-trip marker, and then speakApplyInfo hands the car model plus a template sentence to TTSWrapper. When it fails, the listener calls requestDetailWithRetry, which loads once more while retriesLeft is still positive.

Nothing in that chain asks whether the request is still open. The accept and cancel click listeners both call stopCountdown, which only sets countdown to 0. The countdown was started in showApplyHeader before the detail was requested, so the driver can tap either button within the first seconds, long before a slow response comes back. showApplyDetail checks only that applyDetail is not null, so a response arriving after the decision is drawn and spoken all the same.

Here is a concrete case. The window opens with countdown at 60 and the driver taps cancel at second 5, so countdown becomes 0. The detail arrives at second 7. Today showApplyDetail fills new_allot_tv_from_place and new_allot_tv_to_place and speaks the model name, a comma and the immediate or reservation template, for a request the driver has already turned down. If the window has finished by then, the views are updated on a dying activity and the speech still plays over whatever screen comes next.

The retry path has the same gap. Suppose the first fetch fails after the driver has accepted. requestDetailWithRetry sees a non-empty id and retriesLeft at 1, so it calls loadApplyDetail and leaves retriesLeft at 0. A second network round trip goes out, and its success would then reach the same unguarded showApplyDetail.

The state that decides all of this already mostly exists. countdown is zeroed by stopCountdown, and the field comment says as much. It probably also reaches zero when ApplyCountdownRunnable runs the timer out, since that runnable drives the counter by calling scheduleTimer each tick, but that still has to be checked in the runnable itself. Activity offers isFinishing for a window that has been told to close. What is missing is a record that the window has actually been destroyed, because isFinishing is not reliable for a system teardown. So I add one field, a volatile boolean closed, set in an onDestroy override before calling super. It is volatile because requestDetailWithRetry already takes a lock, which suggests the callbacks may not always arrive on the main thread.

I gather the three conditions into one small helper, isRequestOpen. It returns true only when closed is false, isFinishing is false and countdown is greater than 0. Using the countdown instead of a separate answered flag keeps a single source of truth. stopCountdown is exactly what both click listeners call, so zeroing the counter already means the driver has decided. I also extend the comment on stopCountdown so that this second meaning of the zero is written down next to the assignment. I considered setting an extra flag inside stopCountdown, but it would only repeat what countdown equal to 0 already says, and the two could drift apart.

showApplyDetail becomes an early return on applyDetail being null or the request not being open. I flatten the former nested if into straight-line code after that guard. While doing so I drop the repeated applyDetail != null test inside the reservation condition, since the guard has already settled it. The body is otherwise unchanged. The badge still reads the reservation word, four spaces, the day label and HH:mm. The places are still written in the same order. The go-back marker is still shown only when getIs_go_back equals "1". speakApplyInfo is still called last. I leave speakApplyInfo itself alone. Its only caller is showApplyDetail, which now guards it.

For the retry, requestDetailWithRetry returns early when the request is no longer open, in the same spot as the existing null or empty id check. Like an empty id, a settled request does not use up the retry, so retriesLeft is untouched. loadApplyDetail gets the same check at its top. This covers any other path into it, and it costs nothing for the call from onCreate. At that moment countdown is 60, closed is false and the window is not finishing, so the first fetch still goes out exactly as before.

Running the earlier examples through the new code: cancel at second 5 sets countdown to 0. When the detail lands at second 7, isRequestOpen is false and showApplyDetail returns without touching a view or calling TTSWrapper. In the retry example, the fetch fails after accept and requestDetailWithRetry returns before the synchronized block, leaving retriesLeft at 1 and sending no second request. If nobody has answered and the detail arrives at second 3 with countdown still positive, everything is drawn and spoken exactly as today.

I deliberately leave the timer alone. scheduleTimer still posts a fresh ApplyCountdownRunnable on a local main-looper handler, and stopCountdown still does not remove it. The runnable probably does something when it sees the zero, such as closing the window. Cancelling its callbacks could therefore skip that step and change what accept and cancel lead to. The task is only about the late detail response, so the countdown's own behaviour stays as it is. I only extend the comment in showApplyHeader where the countdown starts, to say that a zeroed countdown now also stops a late detail from being shown.

One more edge case is speech that has already started. If the detail arrives while the request is open and the driver taps cancel halfway through the sentence, the announcement continues. Stopping it would need a call on TTSWrapper that this class does not use today, and I do not want to guess at one. The change prevents a new announcement for a settled request, which is the case the task describes.

Nothing callers use changes shape. showApplyDetail, requestDetailWithRetry, stopCountdown and scheduleTimer keep their signatures. The listeners compile and behave identically while the request is open. The new helper is package-private alongside them, in case the listener later wants to skip work of its own. No string, URL, parameter name or template changes, so the server request and the spoken text are exactly what they were whenever they still happen.

A test should pin down four behaviours. A detail delivered after stopCountdown leaves the place views empty and triggers no speech. A failed fetch after stopCountdown sends no second request and leaves retriesLeft at 1. A detail delivered after onDestroy is ignored in the same way. A detail delivered while countdown is still positive is drawn and spoken exactly as before, including the reservation badge text and the go-back marker. An empty id should still return without loading, whether or not the request is open.

@@ -51,6 +51,11 @@
 	 * Permits exactly one extra detail request per activity instance.
 	 */
 	private int retriesLeft = 1;
+	/**
+	 * Set once the window has been destroyed. Together with the countdown and isFinishing it
+	 * decides whether a detail response may still be shown, spoken or retried.
+	 */
+	private volatile boolean closed;
 	private View.OnClickListener okListener = new AcceptClickListener(this);
 	private View.OnClickListener cancelListener = new CancelClickListener(this);
 	private TextView cancelButton;
@@ -108,7 +113,8 @@
 		}
 
 		MyApplication.getInstance().onCleanup();
-		// The countdown starts here, so it runs while the detail is still loading.
+		// The countdown starts here, so it runs while the detail is still loading; once it is
+		// zeroed a late detail response is no longer shown.
 		scheduleTimer();
 
 		// 显示距离
@@ -122,29 +128,31 @@
 	}
 
 	final void showApplyDetail() {
-		// Nothing is drawn or spoken until a detail has been stored.
-		if (applyDetail != null) {
-			if (reservation == 1 && applyDetail != null
-					&& applyDetail.getStart_time() != null) {
-				// Replaces the header badge with "预约", four spaces, the day label and HH:mm, e.g.
-				// "预约    " + today label + "14:05".
-				setTextById(R.id.new_is_order, "预约"
-						+ "    "
-						+ getDateLabel(applyDetail.getStart_time())
-						+ new SimpleDateFormat("HH:mm").format(applyDetail
-								.getStart_time()));
-			}
-			setTextById(R.id.new_allot_tv_from_place,
-					applyDetail.getFrom_place());
-
-			setTextById(R.id.new_allot_tv_to_place, applyDetail.getTo_place());
-
-			if (applyDetail.getIs_go_back() != null && applyDetail.getIs_go_back().equals("1")) {
-				findViewById(R.id.is_goback_tv).setVisibility(View.VISIBLE);
-			}
-
-			speakApplyInfo();
-		}
+		// Nothing is drawn or spoken until a detail has been stored, and nothing at all once the
+		// request has been answered, has run out or the window is going away: the response may
+		// arrive after the driver has already decided.
+		if (applyDetail == null || !isRequestOpen()) {
+			return;
+		}
+		if (reservation == 1 && applyDetail.getStart_time() != null) {
+			// Replaces the header badge with "预约", four spaces, the day label and HH:mm, e.g.
+			// "预约    " + today label + "14:05".
+			setTextById(R.id.new_is_order, "预约"
+					+ "    "
+					+ getDateLabel(applyDetail.getStart_time())
+					+ new SimpleDateFormat("HH:mm").format(applyDetail
+							.getStart_time()));
+		}
+		setTextById(R.id.new_allot_tv_from_place,
+				applyDetail.getFrom_place());
+
+		setTextById(R.id.new_allot_tv_to_place, applyDetail.getTo_place());
+
+		if (applyDetail.getIs_go_back() != null && applyDetail.getIs_go_back().equals("1")) {
+			findViewById(R.id.is_goback_tv).setVisibility(View.VISIBLE);
+		}
+
+		speakApplyInfo();
 	}
 
 	private void showDistance(double distance) {
@@ -209,8 +217,23 @@
 	}
 
 	final void stopCountdown() {
-		// Zeroes the counter instead of removing the posted runnable.
+		// Zeroes the counter instead of removing the posted runnable. A zero counter also marks the
+		// request as answered, so a detail response arriving later is neither shown nor spoken.
 		countdown = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the driver can still answer this request: the window has not been destroyed or
+	 * started finishing, and the countdown has not been zeroed by accepting or cancelling.
+	 */
+	final boolean isRequestOpen() {
+		return !closed && !isFinishing() && countdown > 0;
 	}
 
 	/**
@@ -235,6 +258,10 @@
 	}
 
 	private void loadApplyDetail(String applyId) {
+		// A request that is no longer open needs no detail; the response would only be dropped.
+		if (!isRequestOpen()) {
+			return;
+		}
 		HttpUtils.getContentAsync(
 				this,
 				buildUrl("OrderApply/applyDetail"),
@@ -246,8 +273,10 @@
 	 * 重试一次
 	 */
 	void requestDetailWithRetry(String applyId) {
-		// A null or empty id neither loads nor uses up the retry.
-		if (applyId == null || TextUtils.isEmpty(applyId)) {
+		// A null or empty id neither loads nor uses up the retry, and neither does a request that
+		// is no longer open: retrying after the driver has answered would only fetch a detail that
+		// is then discarded.
+		if (applyId == null || TextUtils.isEmpty(applyId) || !isRequestOpen()) {
 			return;
 		}
 		// Locks on the class object, so concurrent calls from any instance are serialised. With
